The registration test promises to gather every failure and report them together, but several problems abort it at the first occurrence instead. These are a missing source directory, a JCW class that cannot be loaded, an unreadable `__md_methods` field, and an entry with fewer than two colon-separated fields. The unbound-entry message also runs the two key fields together. Each of these should appear as a clear failure.

The test walks `src/main/java` and turns each matching path into a class name. For every name it calls `Class.forName`, reads the static `__md_methods` string, and checks every entry through `mono.android.Runtime.getBinding`. The class comment says failures are gathered and reported together, and the constructor loop does catch and collect its errors. The binding half does not. `Class.forName`, `getField`, `get` and the cast all sit directly under `throws Exception`. So one missing class, a static initialiser that throws, or a JCW without the field ends the whole test with a bare exception. All the remaining classes then go unchecked.

Entry parsing has the same weakness. `entry.split (":")` on a line with no colon, such as "n_onCreate", gives a one-element array. `fields [1]` then throws ArrayIndexOutOfBoundsException, which says nothing about which class or entry caused it. Even the message for a genuine unbound entry is awkward. The key looked up is `fields [0] + ":" + fields [1]`, but the message prints `fields [0] + fields [1]`. The entry "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreateHandler" is looked up as "n_onCreate:(Landroid/os/Bundle;)V" but reported as "n_onCreate(Landroid/os/Bundle;)V is unbound". That is not the key anyone would search for. With the new lines, the key is built once and used for both the lookup and the message. A malformed "n_onCreate" becomes "<class> has a malformed __md_methods entry "n_onCreate"" and the loop goes on.

For loading, I catch ClassNotFoundException and LinkageError. LinkageError covers ExceptionInInitializerError from a failing static block and NoClassDefFoundError from a missing dependency. On that failure I record the class and skip to the next name, since neither bindings nor constructors can be checked without the class. For the field, I catch ReflectiveOperationException and RuntimeException, which is the pair the constructor loop already uses. A non-static field makes `get (null)` throw a NullPointerException, so RuntimeException is needed. A static field holding null or a non-string would otherwise fail later with a NullPointerException or ClassCastException. So I read the value as an Object and report anything that is not a String. In all these field cases `methods` stays empty, no binding is checked, and the constructor checks still run. That keeps coverage rather than loosening it: every such case still fails the test through the final assertTrue.

The other abort happens before any class is looked at. When the working directory is not the module root, `Files.walk` throws NoSuchFileException with only the relative path. A comment warns about this, but the failure itself does not. A directory check that throws IllegalStateException with the absolute path and the hint to run from the module root makes the cause obvious. I throw there rather than collect a failure. With no sources, the count assertion would only produce a misleading "expected 152 but was 0".

None of this changes which classes are found, the 152 count, the binding keys, or the constructor checks. The only output changes are the new failure texts and the colon in the unbound message. A useful check is a fake entry without a colon. It should yield one readable failure line, and the other classes should still be examined.

@@ -37,6 +37,9 @@
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
 		Path root = Paths.get ("src/main/java");
+		if (!Files.isDirectory (root))
+			throw new IllegalStateException ("No source directory at " + root.toAbsolutePath ()
+				+ "; run the test from the module root");
 		List<String> names = new ArrayList<> ();
 		try (Stream<Path> files = Files.walk (root)) {
 			// A path such as com/ixvitor/SensorService.java becomes com.ixvitor.SensorService by
@@ -73,16 +76,37 @@
 		assertEquals (152, names.size ());
 		List<String> failures = new ArrayList<> ();
 		for (String name : names) {
-			Class<?> jcw = Class.forName (name);
-			String methods = (String) jcw.getField ("__md_methods").get (null);
+			Class<?> jcw;
+			try {
+				jcw = Class.forName (name);
+			} catch (ClassNotFoundException | LinkageError e) {
+				// A class that cannot load can be checked neither for bindings nor constructors.
+				failures.add (name + " cannot be loaded: " + e);
+				continue;
+			}
+			String methods = "";
+			try {
+				Object value = jcw.getField ("__md_methods").get (null);
+				if (value instanceof String)
+					methods = (String) value;
+				else
+					failures.add (name + " __md_methods is not a string: " + value);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				failures.add (name + " __md_methods cannot be read: " + e);
+			}
 			for (String entry : methods.split ("\n")) {
 				if (entry.isEmpty ())
 					continue;
 				String[] fields = entry.split (":");
+				if (fields.length < 2) {
+					failures.add (name + " has a malformed __md_methods entry \"" + entry + "\"");
+					continue;
+				}
 				// The key is the entry's first two colon-separated fields joined by a colon;
 				// further fields are ignored.
-				if (mono.android.Runtime.getBinding (jcw, fields [0] + ":" + fields [1]) == null)
-					failures.add (name + " " + fields [0] + fields [1] + " is unbound");
+				String key = fields [0] + ":" + fields [1];
+				if (mono.android.Runtime.getBinding (jcw, key) == null)
+					failures.add (name + " " + key + " is unbound");
 			}
 			// Abstract JCWs are still checked for bindings but cannot be instantiated.
 			if (Modifier.isAbstract (jcw.getModifiers ()))
